A row in the planned material issuance batch list shows only the day a batch was last modified. When several batches are issued on the same day, the operator cannot tell which one was handled first or last, although the record may carry the time. Let a screen choose to show hours and minutes too. Screens that do not ask for this must keep the date alone.

The date section of getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and writes the result into LastModificationTime. Whatever time of day the record carries is lost there, and the adapter offers no way to ask for it. That hurts most where a list of batches is most useful: one plan can probably be filled by several batches within a single shift, and then every row ends in the same text.

I want this as a choice made by the screen, not as a new fixed pattern. A longer string takes more room in the row, and people using the list today expect the short date. So the adapter gets a boolean that starts as false, and a public setter, setShowTimeOfDay. PlanMaterialIssuanceBatchFragment creates the adapter with the activity and the list, and the view model keeps it in a public field, so a setter can be called on that same instance at any point and the constructor call stays as it is. A third constructor argument would fix the choice at creation, which is less handy if a screen later wants to switch while the list is open.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they are bound again. It returns early when the value is unchanged, so repeating the same setting does not trigger a rebind. I considered keeping one formatter in a field and swapping it in the setter, but a formatter takes the default time zone when it is created. Today a fresh one is made on each bind and so follows a zone change on the device. I keep creating it there and only choose the pattern, which leaves the default output exactly as it is.

Take two records modified on 5 March 2024, at 09:10 and 14:20 in the device's zone. Under the present lines both rows read "2024-03-05". With the option off they still do. With it on they read "2024-03-05 09:10" and "2024-03-05 14:20". I use the 24-hour HH so that morning and afternoon cannot be confused, and stop at minutes to keep the text short. A record whose lastModificationTime is null still gets an empty string in either mode, so a recycled row cannot show a stale date.

A test should bind a record with a known time and check the text before the setter is called, after it is set to true, and after it is set back to false. It should also cover the null case with the option on, and check that observers are notified once for a real switch and not at all for a repeated value. Whether the row layout has room for the longer text still has to be checked before a screen turns the option on.

@@ -26,6 +26,11 @@
     private ArrayList<PlannedMaterialIssuanceDetailMlotDto> detailList;
     // 布局填充器
     private LayoutInflater inflater;
+    // 修改时间的两种显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // 是否在日期后面显示时分，默认只显示日期
+    private boolean showTimeOfDay = false;
 
     public PlannedMaterialIssuanceBatchAdapter(Context context, ArrayList<PlannedMaterialIssuanceDetailMlotDto> detailList) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
@@ -79,8 +84,9 @@
         holder.IssueQuantity.setText(String.valueOf(dto.issueQuantity));
         holder.BatchMaterialIssuanceNum.setText(String.valueOf(dto.batchMaterialIssuanceNum));
         holder.UpdateUserName.setText(dto.executorName);
-        // Only the date part is shown; any time of day on the record is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the date part is shown unless the screen asked for the time of day as well; seconds
+        // are dropped in both cases.
+        SimpleDateFormat sdf = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
         if( dto.lastModificationTime!=null){
             String time =  sdf.format(dto.lastModificationTime);
             holder.LastModificationTime.setText(time);
@@ -92,6 +98,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 设置修改时间是否显示到时分
+     *
+     * Rows already on screen are bound again when the setting really changes, so this can be
+     * called before or after the adapter is attached to its list view.
+     *
+     * @param showTimeOfDay true to show date, hours and minutes; false to show the date only
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
 
